Room area and position changes can overlap, and the result then depends on network timing. If a user picks one area and then another before the first request finishes, both requests are in flight together, so the server can end up with the earlier choice. A slow room info response can also overwrite a newer one, which leaves the screen showing an old area or position.

Changes should reach the server one after another, in the order they were made, even if a later one has to wait. Room info already delivered by a newer fetch must never be replaced by an older one.

Both setRoomInfo and setPositionInfo start a fresh coroutine with viewModelScope.launch and collect repository.setRoomInfo in it. Nothing connects one launch to the next, so two calls made in quick succession put two requests in flight at the same time. RoomAreaFragment calls setRoomInfo directly from a row's click listener, so two quick taps are all it takes.

Suppose the cached areaList holds the value 30 at index 1 and 40 at index 2, and the user taps index 1 and then index 2. Under the present lines both requests are out together. If the server handles 40 first and 30 second, it keeps 30, although the user chose 40 last. The follow-up fetch then faithfully shows 30. With the new lines, the request for 40 is not sent until the collection for 30 has finished, so the server receives 30 and then 40, and 40 is what remains.

The progress state suffers from the same overlap. Today the first change can set UIState.Success while the second is still running, and the state then says the work is done when it is not. Once the changes run one after another, each passes through its own states before the next begins. A StateFlow keeps only its latest value, so a slow collector may still miss a result that is quickly followed by the next Loading. That limitation exists now as well, and I am not trying to remove it here.

Fetches have a related weakness. fetchRoomInfo writes every Success into roomInfoLiveData, whichever call it belongs to. Say fetch 1 starts when a screen opens, a change succeeds, and the refetch becomes fetch 2. If fetch 2 answers first with the new position and fetch 1 answers afterwards with the old one, the old position wins. Several screens call fetchRoomInfo on their own, so overlapping fetches are not far-fetched. Ordering the changes alone would not cure this, because the refetch after the first change runs alongside the second change and can itself arrive late.

For the changes, I keep the Job of the most recent one and let the next coroutine join it before it touches the repository. Each call takes the previous Job and stores its own, so three or more calls form a chain in call order. Cancelling the earlier change instead would be wrong for two reasons. A cancelled request may already have reached the server, so the order would still be open. Also, an area change and a position change are independent, so a later position must not discard an earlier area. A Mutex would give the same ordering, but a single Job field is enough here.

Both public functions have to go through the same queue, because an area change and a position change call the same repository function. Their response handling is identical today, with the same messages and the same refetch on success. I therefore move it into one private function that takes a nullable position and a nullable area, and each public function passes null for the value it does not change. The arguments that reach repository.setRoomInfo stay as they are now.

For the fetches, I number each call as it starts and remember the number of the last one delivered. A Success is accepted only if its number is at least that high. In the example above, fetch 2 sets the delivered number to 2, and the late fetch 1 fails the comparison 1 >= 2 and is dropped. I prefer this to cancelling the older fetch, because if fetch 2 ends in an error, fetch 1 can still fill the LiveData. The comparison is >= rather than >, so a single fetch that emits Success more than once still delivers every value.

The counters and the Job field need no locking. viewModelScope runs on the main dispatcher, and setting roomInfoLiveData.value already requires the main thread. The callers are fragments, which probably call from the main thread too.

Waiting has a cost. A change queued behind a slow request is delayed until that request succeeds or fails, and it is never sent if the ViewModel is cleared in the meantime. The queue also relies on the repository flow completing after its final response. It probably does, since it wraps a single request, but that should be checked. A failed change does not block the queue, because join returns however the earlier Job ended. One smaller shift is that the cast area as Int now runs before the launch, so a missing area fails in the calling code instead of inside the coroutine. It is uncaught in both cases.

Tests should use a controllable repository. One should start two changes and check that the second request goes out only after the first flow completes, including when the first ends in an error and when an area change is followed by a position change. Another should complete two fetches in reverse order and expect the second fetch's data to stay. A third should let the newer fetch fail and expect the older one's data to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's room info from the repository into LiveData and sends area or position changes,
  * reporting each change's progress as a UIState in a StateFlow. After any successful change, the
- * room info is fetched again so the LiveData matches the server.
+ * room info is fetched again so the LiveData matches the server. Changes are sent one at a time in
+ * call order, and a late response never replaces the room info of a newer fetch.
  */
 package com.elrorel.smarthome.ui.ai_good_air
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.elrorel.http.req.RoomInfo
 import com.elrorel.smarthome.repository.ApiRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,13 +32,26 @@
     val roomInfoLiveData = MutableLiveData<RoomInfo>()
 
     /**
+     * The most recent change, which the next change waits for. Like the fetch numbers below, it is
+     * only used on the main thread.
+     */
+    private var lastChange: Job? = null
+
+    // Fetches are numbered from 1 in the order they start.
+    private var lastStartedFetch = 0
+    private var lastDeliveredFetch = 0
+
+    /**
      * Only a Success response replaces the LiveData value. Loading and error responses are
-     * ignored, so the previous room info stays visible.
+     * ignored, so the previous room info stays visible. A Success is ignored too if a fetch that
+     * started later has already delivered its data.
      */
     fun fetchRoomInfo() {
+        val fetchNumber = ++lastStartedFetch
         viewModelScope.launch {
             repository.getRoomInfo(deviceId).collect { response ->
-                if (response is ApiRepository.Response.Success) {
+                if (response is ApiRepository.Response.Success && fetchNumber >= lastDeliveredFetch) {
+                    lastDeliveredFetch = fetchNumber
                     roomInfoLiveData.value = response.data
                 }
             }
@@ -47,9 +62,20 @@
         // The area comes from the cached room info, so fetchRoomInfo must have delivered data
         // first, and selectedIdx must index into areaList.
         val area = roomInfoLiveData.value?.areaList?.get(selectedIdx)?.value
-        viewModelScope.launch {
-            // Passing null for the position sends only the area. setPositionInfo does the reverse.
-            repository.setRoomInfo(deviceId, null, area as Int).collect { response ->
+        // Passing null for the position sends only the area. setPositionInfo does the reverse.
+        sendChange(null, area as Int)
+    }
+
+    /**
+     * Sends one change after all earlier ones have finished, whether they succeeded or not.
+     * Requests in flight together could reach the server in the wrong order, and the older choice
+     * would then win.
+     */
+    private fun sendChange(position: Int?, area: Int?) {
+        val previousChange = lastChange
+        lastChange = viewModelScope.launch {
+            previousChange?.join()
+            repository.setRoomInfo(deviceId, position, area).collect { response ->
                 when (response) {
                     is ApiRepository.Response.Error, is ApiRepository.Response.ErrorWithCode, is ApiRepository.Response.Empty -> {
                         _uiInfo.value = UIState.Error(message = "设置失败")
@@ -71,24 +97,7 @@
     }
 
     fun setPositionInfo(position: Int) {
-        viewModelScope.launch {
-            repository.setRoomInfo(deviceId, position, null).collect { response ->
-                when (response) {
-                    is ApiRepository.Response.Error, is ApiRepository.Response.ErrorWithCode, is ApiRepository.Response.Empty -> {
-                        _uiInfo.value = UIState.Error(message = "设置失败")
-                    }
-
-                    is ApiRepository.Response.Loading -> {
-                        _uiInfo.value = UIState.Loading
-                    }
-
-                    is ApiRepository.Response.Success -> {
-                        _uiInfo.value = UIState.Success(message = "设置成功")
-                        fetchRoomInfo()
-                    }
-                }
-            }
-        }
+        sendChange(position, null)
     }
 
 
